The pre-order cart can drift away from the address the user chose. When the address list is reloaded, for example after the user comes back from editing addresses, the presenter always jumps back to the default address and reprices the cart for it. If that reload fails, the cart is repriced for no address at all. If it is rejected outright, the cart never loads and the screen stays busy. A slow cart reply for an earlier address can also overwrite a newer one. The cart should always match the address the user last chose.

The presenter has one chain that matters here. getAddressList fetches the addresses, chooses one, tells the view through showAddress, and then calls getCartList with that address id so the cart is priced for it. getCartList is public and sits on the presenter contract, so the view probably calls it again whenever the user picks a different address. Each successful cart reply is shown with showTrolley and then ends the loading state with complateLoaded. The presenter keeps no memory between these calls. The only state it holds is mView, and PreOrderActivity creates it once for the screen.

That lack of memory shows up in several ways. The selection loop in onSuccess looks only at is_default and position in the list. Take three addresses: id 11 flagged "0", id 12 flagged "1" and id 13 flagged "0". The first load chooses 12. Suppose the user then switches to 13, so the view asks for the cart with "13". If the list is reloaded later, the loop finds 12 again, calls showAddress with it and reprices the cart for "12". The user's choice is silently dropped.

The failure paths are worse. onFailure calls getCartList with an empty address id. After the user had chosen 13, a failed reload therefore reprices the cart for no address, while the view still shows 13 because showAddress is never called on that path. onClientError on the address request has an empty body. No cart request follows, and complateLoaded is never reached, so the screen stays in its loading state. The file's own header says the cart request follows whether the address list loads or fails, and a rejected request is plainly a failure too.

The last gap is ordering. Two getCartList calls can be in flight at once, one from the address chain and one from a user pick, or two quick picks in a row. Whichever reply arrives last wins showTrolley. If the request for "12" is slower than the request for "13", the user sees 13 selected but a cart priced for 12.

I want the presenter to remember one thing: the address id of the latest cart request that named an address. I also want it to count cart requests. I will keep the id in a private String that starts as "". getCartList updates it only when it receives a non-empty id. An empty id means "no address", and that is what the failure paths and the empty list send, so it should not erase a real choice. The one exception is a successful reload that returns no addresses at all. There the remembered address clearly no longer exists, and I clear the field explicitly so a later failed reload does not price the cart for a deleted address.

The selection logic moves into a private helper, because it now has three tiers and the onSuccess body would become hard to read. First comes the remembered id if it is still in the list, compared as ar.id + "", which is exactly how the id is turned into a string when it goes to getCartList. Then comes the first entry whose is_default is "1", and then the first entry. A null or empty list still gives null, and showAddress is still called with that null as before. On the first load the remembered id is "", the first tier is skipped, and the result is identical to today's loop. So "0","1","0" still chooses the second address, and all "0" still chooses the first. The existing comment with those examples moves onto the helper and gains the reload case.

For the failure paths, onFailure and the previously empty onClientError both go through one small helper. It calls getCartList with the shop type, the order id and the remembered id. Before the user has chosen anything, that id is "", which is exactly what onFailure sends today. After a choice of 13, it is "13", so the cart keeps matching the address the view already shows. onClientError now also reaches complateLoaded through the cart request, which fixes the stuck loading state.

For ordering, getCartList increments a counter and captures its new value in a final local for the callback. Each of the three callbacks returns early when its captured value is no longer the latest. A superseded reply therefore neither calls showTrolley nor ends the loading state. The newer request will do both when it finishes, so the loading state still ends exactly once per burst of requests. The comment that says every outcome ends the loading state becomes false as written, so I reword it to say every outcome of the latest request does. A plain int is enough, because these callbacks are probably delivered on the main thread, where the view also calls in. Touching mView from them already assumes that.

I considered cancelling the older call instead of ignoring its reply. But getCartList goes through APINewUtil with a callback and never holds the Call before a reply arrives, so there is nothing to cancel without changing that utility. That is outside this file. I also considered having the view pass the chosen address back into getAddressList. That would change the contract signature that the activity implements against, and the presenter already sees every address id through getCartList anyway.

postCart keeps taking its address_id from the caller and is untouched. getConfigDelivery has nothing to do with addresses and stays as it is. No request parameters change. The server sees the same three arguments to getCartList, with a different address id only in the cases described above.

Edge cases I have checked: ids that are null would stringify to "null". That string is never stored, because an id only gets stored after the view or the chain sent it, and the chain only sends ids of listed addresses. A remembered id that has disappeared from a non-empty list falls through to the default, as wanted. A getCartList call with a null addressId does not touch the remembered field, thanks to the null check before length. The counter only goes up, and wrapping it would take billions of requests on one screen.

A test should pin down several things. The default-first choice is unchanged on the first load. A reload keeps a previously requested address that is still listed. A reload whose list lost that address falls back to the is_default entry. An empty list clears the memory, so a following failure sends "". A failure after a choice sends the chosen id instead of "". A rejected address request still leads to a cart request and one complateLoaded. With two cart requests where the older reply arrives last, showTrolley sees only the newer data and complateLoaded fires once.

@@ -1,8 +1,10 @@
 /*
  * Drives the pre-order screen: it picks a delivery address, loads the cart priced for that
  * address, reads the delivery options and posts the order. getAddressList chains into getCartList,
- * so after the address list loads or its request fails, the cart request follows with the chosen
- * address id or an empty one. Replies arrive either as typed arrays or as an untyped Map; a Map is
+ * so after the address list loads, fails or is rejected, the cart request follows with the chosen
+ * address id, the id of the address chosen before, or an empty one. An address the user already
+ * chose stays chosen across reloads while it is still listed, and only the reply of the latest
+ * cart request is shown. Replies arrive either as typed arrays or as an untyped Map; a Map is
  * serialized back to JSON through GsonHelper and then read with org.json or deserialized into
  * OrderBean.
  */
@@ -31,6 +33,19 @@
 
     protected final PreOrderContract.View mView;
 
+    /**
+     * Address id of the most recent cart request that named an address, or "" while none has.
+     * A reload of the address list keeps this address chosen as long as it is still listed, and
+     * a failed or rejected reload prices the cart for it instead of for no address.
+     */
+    private String mCartAddressId = "";
+
+    /**
+     * Counts cart requests; a reply is shown only while its request is still the latest one, so
+     * a slow reply for an address the user has moved away from cannot overwrite the newer cart.
+     */
+    private int mCartRequestSeq = 0;
+
     public PreOrderPresenter(PreOrderContract.View view) {
         mView = view;
         view.setPresenter(this);
@@ -47,34 +62,22 @@
         APINewUtil.getUtil().getAddressList(new WDNewNetServiceCallback<ResponseData<AddressListResult.AddressResult[]>>(mView.getContextImpl()) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                // A rejected request is treated like a network failure, so the cart still loads
+                // and the loading state still ends.
+                loadCartForKnownAddress(bd);
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<AddressListResult.AddressResult[]>> call, Response<ResponseData<AddressListResult.AddressResult[]>> response, ResponseData<AddressListResult.AddressResult[]> result) {
-                // Chooses the first address whose is_default is "1", or else the first address in
-                // the list. Example: flags "0","1","0" choose the second; all "0" choose the
-                // first; a null or empty list leaves ar null.
-                AddressListResult.AddressResult ar = null;
-
-                if (result.data != null && result.data.length > 0) {
-                    for (int i = 0; i < result.data.length; i++) {
-                        if ("1".equals(result.data[i].is_default)) {
-                            ar = result.data[i];
-                            break;
-                        }
-                    }
-
-                    if (ar == null) {
-                        ar = result.data[0];
-                    }
-                }
+                AddressListResult.AddressResult ar = chooseAddress(result.data);
                 // The view is told even when ar is null, so it must cope with having no address.
                 mView.showAddress(ar);
                 if (ar != null) {
                     // Appending "" turns the id into a string whatever its declared type.
                     getCartList(bd.getShopType(), bd.getOrderId(), ar.id + "");
                 } else {
+                    // No address is listed any more, so the one chosen before is gone too.
+                    mCartAddressId = "";
                     getCartList(bd.getShopType(), bd.getOrderId(), "");
                 }
 
@@ -82,8 +85,9 @@
 
             @Override
             protected void onFailure(Call<ResponseData<AddressListResult.AddressResult[]>> call, NetworkFailure t) {
-                // A network failure still loads the cart, just without an address id.
-                getCartList(bd.getShopType(), bd.getOrderId(), "");
+                // A network failure still loads the cart, for the address chosen before if there
+                // is one and otherwise without an address id.
+                loadCartForKnownAddress(bd);
             }
         });
 
@@ -126,22 +130,37 @@
 
     @Override
     public void getCartList(String shopType, String orderId, String addressId) {
+        // An empty id means "no address" and does not erase an address chosen before.
+        if (addressId != null && addressId.length() > 0) {
+            mCartAddressId = addressId;
+        }
+        final int requestSeq = ++mCartRequestSeq;
         APINewUtil.getUtil().getCartList(shopType, orderId, addressId, new WDNewNetServiceCallback<ResponseData<TrolleyV4Result[]>>(mView.getContextImpl()) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-                // Every outcome ends the loading state; on success it happens after the lines are
-                // shown.
+                // Every outcome of the latest request ends the loading state; on success it
+                // happens after the lines are shown. Replies of superseded requests are dropped,
+                // because the newer request ends the loading state itself.
+                if (isStaleCartReply(requestSeq)) {
+                    return;
+                }
                 mView.complateLoaded();
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<TrolleyV4Result[]>> call, Response<ResponseData<TrolleyV4Result[]>> response, ResponseData<TrolleyV4Result[]> result) {
+                if (isStaleCartReply(requestSeq)) {
+                    return;
+                }
                 mView.showTrolley(result.data);
                 mView.complateLoaded();
             }
 
             @Override
             protected void onFailure(Call<ResponseData<TrolleyV4Result[]>> call, NetworkFailure t) {
+                if (isStaleCartReply(requestSeq)) {
+                    return;
+                }
                 mView.complateLoaded();
             }
         });
@@ -175,4 +194,45 @@
         });
     }
 
+    /**
+     * Chooses the address the cart is priced for: the address of the latest cart request when it
+     * is still listed, otherwise the first address whose is_default is "1", otherwise the first
+     * address. Example: flags "0","1","0" with no earlier choice choose the second; the same list
+     * after the cart was loaded for the third address's id chooses the third; all "0" choose the
+     * first. A null or empty list gives null.
+     */
+    private AddressListResult.AddressResult chooseAddress(AddressListResult.AddressResult[] list) {
+        if (list == null || list.length == 0) {
+            return null;
+        }
+
+        if (mCartAddressId.length() > 0) {
+            for (int i = 0; i < list.length; i++) {
+                if (mCartAddressId.equals(list[i].id + "")) {
+                    return list[i];
+                }
+            }
+        }
+
+        for (int i = 0; i < list.length; i++) {
+            if ("1".equals(list[i].is_default)) {
+                return list[i];
+            }
+        }
+
+        return list[0];
+    }
+
+    /**
+     * Loads the cart when the address list could not be read, for the address chosen before or,
+     * when there is none, with an empty address id.
+     */
+    private void loadCartForKnownAddress(BannerDetail bd) {
+        getCartList(bd.getShopType(), bd.getOrderId(), mCartAddressId);
+    }
+
+    private boolean isStaleCartReply(int requestSeq) {
+        return requestSeq != mCartRequestSeq;
+    }
+
 }
